The number printed under a barcode loses its end once it is 17 characters or longer: formatNumber shows only the first 16, while the barcode is made from the whole number. Someone who reads or types the printed number then gets a wrong one. Long numbers should be displayed complete, still grouped by four, and numbers of 16 characters or fewer should look as they do today.

formatNumber copies its argument into account and, when the length is 17 or more, replaces that copy with substring(0, 16). Only then does it decide whether to group. Everything from the seventeenth character on is gone before any formatting happens, and nothing in the returned string hints at it. The dialogs and the small widget pass one card number both to the barcode function and to formatNumber, so the picture and the text beside it are meant to say the same thing. The file header says encodeBitmap encodes the text it is given, so for a long number the two disagree.

With "12345678901234567" the present lines cut the value to "1234567890123456" and return "1234  5678  9012  3456"; the final 7 is lost. A 20-character number starting with the same 16 digits gives exactly the same string, so two different numbers can look identical on screen. Without the cut, the 17-character input gives "1234  5678  9012  3456  7", and the 20-character one ends in a full fifth group.

The cause is the cut alone. The grouping loop runs over all indices and inserts two spaces before every index divisible by four except zero, so it already copes with any length. I considered keeping the limit and appending an ellipsis, but that would only admit that the text is incomplete; a person typing the number by hand would still be stuck. Shortening what goes into the barcode to match would be worse, because it would change what a scanner reads. Showing every character is the option that makes text and barcode agree.

Once the cut is gone, account is merely a second name for number, and the short branch only copies the string through a buffer. I therefore return short input directly and let the loop work on number itself. The threshold has to stay where it is: 13 characters or fewer come back unchanged, and 14 to 16 are grouped as now, so "12345678901234" still becomes "1234  5678  9012  34". An empty string still comes back empty. The comment describing the cut and the one limiting grouping to 14 to 16 characters both become false and need replacing, and I want the header to state that the displayed text keeps every character, so the limit does not creep back in.

The difference callers notice is a longer string for input of 17 characters or more: 25 characters instead of 22 for the 17-character example. The views that show it probably have room or wrap, but that still has to be checked on the widgets, where space is tightest. A test should pin lengths 13, 14, 16, 17 and 20, and for each of these all-digit inputs also check that removing the spaces from the result gives back the input, since that is the property the cut breaks.

@@ -4,6 +4,8 @@
  * encodeBitmap builds the encode hints, encodes the text into a bit matrix, paints it black on
  * white into an ARGB bitmap and hands that bitmap to rotate. Failures along this path end as a
  * null bitmap, not a thrown exception.
+ * formatNumber groups long numbers and keeps every character, so the text shown with a barcode
+ * matches the number the barcode was made from.
  */
 package app.util
 
@@ -99,28 +101,20 @@
     }
 
     fun formatNumber(number: String): String {
-        var account: String = number
-        // Input of 17 or more characters is cut to its first 16, while 16 characters stay as they
-        // are.
-        if (account.length >= 17) {
-            account = account.substring(0, 16)
+        // 13 or fewer characters are returned unchanged.
+        if (number.length <= 13) {
+            return number
         }
+        // Anything longer is grouped by four and no character is dropped: "12345678901234567"
+        // becomes "1234  5678  9012  3456  7".
         val buffer = StringBuffer()
-        var formattedAccount: String
-        // Only 14 to 16 characters are grouped: "1234567890123456" becomes "1234  5678  9012
-        // 3456", while 13 or fewer are returned unchanged.
-        if (account.length > 13) {
-            for (i in account.indices) {
-                if (i != 0 && i % 4 == 0) {
-                    buffer.append("  ")
-                }
-                buffer.append(account[i])
+        for (i in number.indices) {
+            if (i != 0 && i % 4 == 0) {
+                buffer.append("  ")
             }
-            formattedAccount = buffer.toString()
-        } else {
-            formattedAccount = buffer.append(account).toString()
+            buffer.append(number[i])
         }
-        return formattedAccount
+        return buffer.toString()
     }
 
     fun createBarcode(barcodeString: String?, width: Int, height: Int): Bitmap? {
